When a recharge product has no price, the list crashes on bind. Nothing says which product or position caused it. Taps that change the selection leave no trace either, and if the host screen is not the wallet, the chosen price is silently never forwarded. Make these cases visible in the log.

Binding a row reads the first price of the first price list of the first price group, straight into the money text. When a product arrives with an empty or null `getPrices()`, or an empty or null `getPriceList()`, that chain throws. The exception says nothing about which product in `mDetailListBean` was malformed. The tap handler is silent too. It moves `selectMoneyIndex` and only hands the price over when `mContext` is a `WalletActivity`. In every other case the tap quietly updates the tick and nothing else. The wallet fragment later pays for `mDetailListBean.get(selectMoneyIndex)` and falls back to 0 when the index is still -1. So a log of selection changes is the natural trail to follow when a payment goes to an unexpected product.

I want diagnostics only, not a change in behaviour. For a product with no price, I log an error naming the position, the product name and its `getProductId()` before the existing price read. The read itself stays, so the same exception still follows. Skipping the row or showing a placeholder would hide bad server data and change what the screen shows, and this task does not ask for that. I update the comment above the read to say the error is logged first. In the tap handler I log a debug line with the new position and the old `selectMoneyIndex`. I add a warning branch for a context that is not a `WalletActivity`. Both use `android.util.Log` with a literal tag, which needs one new import.

The check is evaluated left to right with short-circuiting, so a null prices list never reaches `get(0)`. The log comes after `name.replace`, so `name` is already known to be non-null there. Tapping the row that is already selected still does nothing and logs nothing. A test should check that a product with an empty prices list still throws on bind, and that a valid product logs nothing on bind.

Take a product "100珊瑚" at position 3 with an empty prices list. Today the bind throws an index exception with no context. With the change it first logs an error naming position 3 and that product, then throws the same way. Tapping position 2 while `selectMoneyIndex` is -1 now logs "select position 2 (was -1)". Under a non-wallet context it also warns that the price was not forwarded.

@@ -8,6 +8,7 @@
 package com.ralrorex.hiyin.module.room.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,13 @@
         // Strips every occurrence of "珊瑚" from the product name before showing it.
         categoryDetailViewHolder.mTvDiamondNumber.setText(name.replace("珊瑚",""));
         // Reads the first entry of the first price list of the first price group, so a product
-        // with an empty prices or price list throws here.
+        // with an empty prices or price list throws here, after an error naming it is logged.
+        CategoryDetailBean.DataBean.ListBean bean = mDetailListBean.get(i);
+        if (bean.getPrices() == null || bean.getPrices().isEmpty()
+                || bean.getPrices().get(0).getPriceList() == null
+                || bean.getPrices().get(0).getPriceList().isEmpty()) {
+            Log.e("RechargeAdapter", "product without price at position " + i + ": " + name + " (id " + bean.getProductId() + ")");
+        }
         categoryDetailViewHolder.mTvMoney.setText("￥" + mDetailListBean.get(i).getPrices().get(0).getPriceList().get(0).getPrice());
         //重新设置item的高度
         ViewGroup.LayoutParams layoutParams = categoryDetailViewHolder.ll_item.getLayoutParams();
@@ -69,12 +76,15 @@
                 // Tapping the row that is already selected does nothing, so WalletActivity is not
                 // given the same price again.
                 if (selectMoneyIndex!=i){
+                    Log.d("RechargeAdapter", "select position " + i + " (was " + selectMoneyIndex + ")");
                     selectMoneyIndex=i;
                     // Rebinds every row, so the previously chosen row drops its tick and the new
                     // one shows it.
                     notifyDataSetChanged();
                     if (mContext instanceof WalletActivity){
                         ((WalletActivity)mContext).setMoney(mDetailListBean.get(i).getPrices().get(0).getPriceList().get(0).getPrice()+"");
+                    } else {
+                        Log.w("RechargeAdapter", "context is not WalletActivity, price of position " + i + " not forwarded");
                     }
                 }
             }
